Assigning null from script to `accessKey` or `align` on a legend element does not follow the DOMString rules. The setters hand the raw value to a generic type conversion, so a script null probably reaches the element as a Java null instead of the text "null". Both properties should store "null" in that case, as browsers do for plain string attributes. Other values should convert exactly as today.

Both writable properties, `accessKey` and `align`, end in the same expression. The setter takes `value.getValue()` and passes it to `Convert.changeType` with the `String` type, then casts the result and hands it to the element. For a script string or number this is fine. For a script null, though, the ScriptValue probably carries no Java object at all, so `getValue()` returns null. Converting a null reference to a reference type probably gives null back, and the element then receives a Java null. WebIDL's DOMString conversion does not produce a missing value for null. It produces the four-character text "null". Neither attribute here is marked to treat null as an empty string.

I want one conversion step that both setters share, since they convert identically today and must stay in step. A small private static helper that takes the ScriptValue can do this. It returns "null" when the underlying object is null and otherwise defers to the same `Convert.changeType` call as before. Putting the special case inside each setter would duplicate it. Changing `Convert.changeType` itself would affect every caller in the program, and that is far wider than this binding's job. The getters stay untouched because the problem lies only on the way in.

Take `legend.align = null`. With the present lines the element probably gets `setAlign(null)`, which may clear the attribute, store nothing readable, or fail deeper down depending on how the element handles it. With the new lines it gets `setAlign("null")`, and reading `legend.align` back yields "null". Now take `legend.accessKey = "k"`. `getValue()` is the string "k", the helper passes it to `changeType` as before, and the element gets "k" in both versions. Numbers and other non-null values take the same unchanged path.

The edge cases are worth writing down. A null ScriptValue reference still throws a NullPointerException at `getValue()`, now inside the helper. The comment in `setAccessKey` says so and stays true, though I reword its first half because the conversion no longer goes directly through `changeType`. The `setAlign` comment names `changeType` as the converter, so it needs the same touch-up. Script undefined probably has its own non-null representation that `changeType` already turns into text. That still has to be checked, so undefined is not collapsed into "null" by this step.

A test should set each property to a script null and assert that the getter returns "null". It should set a plain string and assert that it round-trips unchanged. It should also set undefined and confirm it does not come back as "null". Passing a null ScriptValue reference should still raise the NullPointerException the comments describe.

@@ -109,9 +109,9 @@
     }
 
     private void setAccessKey(HTMLLegendElement $this, ScriptValue value) {
-        // The value is converted to String and assigned as is. A null ScriptValue throws a
-        // NullPointerException at getValue().
-        $this.setAccessKey((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // The value is converted with the DOMString rules of toDomString and assigned as is. A
+        // null ScriptValue throws a NullPointerException at getValue().
+        $this.setAccessKey(toDomString(value));
     }
 
     private ScriptValue getAlign(HTMLLegendElement $this) {
@@ -120,8 +120,18 @@
     }
 
     private void setAlign(HTMLLegendElement $this, ScriptValue value) {
-        // Works like setAccessKey: changeType turns the script value into a String, and the
+        // Works like setAccessKey: toDomString turns the script value into a String, and the
         // element receives it with no check against a set of allowed alignments.
-        $this.setAlign((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        $this.setAlign(toDomString(value));
+    }
+
+    private static String toDomString(ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw == null) {
+            // A script null has no Java object behind it. Passing it to changeType would hand a
+            // Java null to the element, while a DOMString attribute stores the text "null".
+            return "null";
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
     }
 }
